The publish-base plugin tests do not handle failures of the processes they start. If the local portal server exits before it listens, for example because its port is taken, setup carries on, and the tests fail later with misleading errors or talk to whatever holds the port. An example run that never ends blocks the build forever. An example killed from outside can pass as an expected exit code of 1, and the published case ignores the exit code. Such failures should be reported where they happen, with the process's output, and the server should be gone after the class.

`startPortal` starts the server and calls `portal.inputReader().readLine()` to wait for the listening line, but it ignores the result. `readLine` returns null when the stream ends, which is what happens when the server process exits before it prints anything. Setup then returns normally, and nothing says that there is no server.

Take a port that another process already holds. The server probably fails to bind, writes a stack trace to its error stream and exits with code 1. Under the present code the `readLine` call yields null and every test runs anyway. If the port belongs to a server left over from an earlier run, the uploads may even go there and be judged by outdated rules. With the new code the null makes `check` throw, and the message holds "exit 1" followed by the text from the error stream. The class stops at setup, where the cause is.

To show that text I need the error stream, and today nobody reads it. I could merge it into standard output with `redirectErrorStream(true)`, as `example` does, but then the first line might be a warning from the launcher instead of the listening line, and setup would stop waiting too early. So I send the error stream to a temporary file, which also means it can never fill a pipe and stall the server. Standard output remains a pipe because setup waits on it. After the first line a daemon thread reads and drops the rest, so later output cannot stall the server either. `destroy` may close that stream while the thread is reading, so I wrap the read in `runCatching` to avoid a stray exception at the end of the class.

`stopPortal` has two smaller faults. It calls `portal.destroy()` and returns without waiting, so the port may still be held when another run starts, which would produce exactly the failure described above. JUnit also runs the `@AfterAll` method when `@BeforeAll` throws. If `CENTRAL_URL` is unset, the `!!` fails before `portal` is assigned, and `stopPortal` adds an uninitialized property error to the real one. I check `::portal.isInitialized`, wait up to 10 seconds after `destroy`, and fall back to `destroyForcibly` if the process is still alive.

In `example`, the call to `readText` returns only when the child closes its output, and the `waitFor` after it has no limit. A child that hangs therefore blocks the test for good. Adding a timeout to `waitFor` alone would not help, because the code would never get past the read. Swapping the two calls would bring back the full pipe problem that the present comment warns about. Writing the child's output to a file under `dir` solves both: no pipe can fill up, and the wait can have a limit. The file sits next to `lib/` and not inside it, so the example does not find an extra file in its project folder.

The limit needs some care. The plugin has its own `waitMax`, with a default of 300000 ms, which is five minutes. If the test stopped the child earlier than that, it would hide the plugin's own report about a deployment that never reaches its state. I choose six minutes, so the example normally gets to speak first, and the limit only catches a real hang. When it is reached, the child is killed and waited for, and the failure shows everything it printed until then.

The failed deployment test looks for "exit 1" anywhere in the output. A child killed with signal 9 on Linux gives the exit code 137, so the result ends with "exit 137", and that string contains "exit 1". If the other three texts were printed before the kill, the present check passes. With `endsWith("exit 1")` the result "exit 137" fails, while a normal "exit 1" passes as before. The three text checks stay as they are, and the exit code gets its own assertion.

The published test has the opposite gap: it looks only for "successfully published bundle" and ignores the code. An example that prints this and then crashes ends with "exit 1" and still passes today. I now also require the result to end with "exit 0", which is what the user managed test already demands of a successful run.

Both upload tests also assert without a message, so a failure says only that true was expected. I keep the result in `output` and pass it as the message, as the failed deployment test already does. What the user managed test accepts does not change.

I do not add a test for the helpers themselves, since a deliberately blocked port or a hanging child would make the class slow and fragile. Two manual checks are worthwhile instead: occupying the port should fail the class at setup with the server's error text, and a normal run should pass as it does now. One limit remains: a server that stays alive but never prints its listening line still blocks setup.

@@ -18,7 +18,9 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
+import kotlin.concurrent.thread
 
 // Uploads go to the stand-in in stubs/, at the CENTRAL_URL that the pom sets.
 class PublishBasePluginTest {
@@ -34,14 +36,34 @@
         fun startPortal() {
             val env = System.getenv()
             val port = env["CENTRAL_URL"]!!.substringAfterLast(':')
-            portal = ProcessBuilder(java, "stubs/CentralPortal.java", port, env["CENTRAL_USERNAME"] + ":" + env["CENTRAL_PASSWORD"]).start()
+            // Errors go to a file, so they cannot fill a pipe and can be shown if the start fails.
+            val errors = File.createTempFile("central-portal", ".log").apply { deleteOnExit() }
+            portal = ProcessBuilder(java, "stubs/CentralPortal.java", port, env["CENTRAL_USERNAME"] + ":" + env["CENTRAL_PASSWORD"])
+                .redirectError(errors).start()
             // Blocks until the server prints its listening line, so no test connects before the
-            // port is bound.
-            portal.inputReader().readLine()
+            // port is bound. There is no line if the server exits first, for example because
+            // another process holds the port.
+            val output = portal.inputReader()
+            val listening = output.readLine()
+            check(listening != null) {
+                "portal server did not start: exit " + portal.waitFor() + "\n" + errors.readText()
+            }
+            // Drops later output, so a full pipe cannot stall the server; stopPortal may close the
+            // stream during a read, which is no failure.
+            thread(isDaemon = true) { runCatching { output.forEachLine { } } }
         }
 
         @JvmStatic @AfterAll
-        fun stopPortal() = portal.destroy()
+        fun stopPortal() {
+            // Also runs after a failed startPortal, when there may be no process to stop.
+            if (::portal.isInitialized) {
+                portal.destroy()
+                // The port is free for the next run only once the process is gone.
+                if (!portal.waitFor(10, TimeUnit.SECONDS)) {
+                    portal.destroyForcibly().waitFor()
+                }
+            }
+        }
     }
 
     @TempDir
@@ -65,10 +87,17 @@
         // too.
         val command = listOf(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
             "io.dorvizo.build.example.ExampleKt", jar("lib/lib-sources.jar").parent, *args)
-        val process = ProcessBuilder(command).redirectErrorStream(true).start()
-        // Reads all output before waitFor, so a full pipe cannot stall the child; the result ends
-        // with "exit 0" or "exit 1".
-        return process.inputReader().readText() + "exit " + process.waitFor()
+        // The output goes to a file, so a full pipe cannot stall the child and a child that never
+        // ends cannot block the test in a read.
+        val log = File(dir, "example.log")
+        val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+        // Longer than the default waitMax of 300000 ms, so the example can report its own timeout
+        // before it is stopped here.
+        val ended = process.waitFor(6, TimeUnit.MINUTES)
+        if (!ended) process.destroyForcibly().waitFor()
+        check(ended) { "example did not end within 6 minutes:\n" + log.readText() }
+        // The result ends with "exit 0" or "exit 1", or with another code if the child was killed.
+        return log.readText() + "exit " + process.exitValue()
     }
 
     @Test
@@ -105,14 +134,17 @@
     @Test
     fun uploadsUserManagedBundleAndReportsValidated() {
         // The stand-in validates only a bundle with a pom and matching .md5 and .sha1 files.
-        assertTrue(example().endsWith("you still have to manually publish it!\nexit 0"))
+        val output = example()
+        assertTrue(output.endsWith("you still have to manually publish it!\nexit 0"), output)
     }
 
     @Test
     fun uploadsAutomaticAndReportsPublished() {
         // The server answers PUBLISHED only for uploads whose query ends in AUTOMATIC, so this
         // passes only if waitFor PUBLISHED leads to an automatic upload.
-        assertTrue(example("PUBLISHED").contains("successfully published bundle"))
+        val output = example("PUBLISHED")
+        assertTrue(output.contains("successfully published bundle"), output)
+        assertTrue(output.endsWith("exit 0"), output)
     }
 
     @Test
@@ -122,6 +154,8 @@
         jar("lib/build/staging/extra.txt.md5")
         jar("lib/build/staging/extra.txt")
         val output = example()
-        assertTrue(listOf("extra.txt:", "wrong or missing extra.txt.md5", "failed to publish bundle", "exit 1").all { it in output }, output)
+        assertTrue(listOf("extra.txt:", "wrong or missing extra.txt.md5", "failed to publish bundle").all { it in output }, output)
+        // Compared at the end, because "exit 137" of a killed child also contains "exit 1".
+        assertTrue(output.endsWith("exit 1"), output)
     }
 }
